The inactive faults screen does not wind a fault request down properly. A stop message, or pausing the screen once no request is open, is meant to stop the inactive stream, yet nothing reaches the adaptor. The half-way re-request still fires after the stop. A second refresh leaves the first request's timeouts queued, so the earlier full timeout can close the new request after a few seconds. The half-way re-request also ignores whether the app is still in running mode. The request cycle needs to start, retry and stop cleanly.

Right now the request cycle is spread across three places that do not know about each other. `onRefresh`, in running mode, calls `toggleInactiveFaultStream( true )` and sets the primary state to `STATE_PRIMARY_NEW_REQUEST_GOING_ON`. It then queues two messages on the shared handler: `REQUEST_HALF_TIMEOUT` after 10000 ms and `REQUEST_TIMEOUT` after 20000 ms, both with `mType` in arg1. `handleMessage` turns the half message into `handleHalfRequestTimeout`, which sends a fresh `InActiveFaults` request. The full message goes to the inherited `handleRequestTimeout`, and `REQUEST_STOP` goes to `toggleInactiveFaultStream( false )`.

The stop side is hollow. `toggleInactiveFaultStream` only does anything when its argument is true, and the comment inside it says so: passing false returns without touching the adaptor. Both `REQUEST_STOP` and `onViewPause` depend on that false branch. The comment in `onViewPause` says "Stop the inactive stream", so the intent is clear, but neither caller achieves it. After a stop, the queued half message still fires and `handleHalfRequestTimeout` puts a new request on the adaptor, which is the opposite of stopping.

The second weakness is that `onRefresh` never clears what an earlier refresh queued. Suppose a refresh happens at t = 0 and another at t = 15 s. Today the first request's half message has already fired at 10 s. Its full timeout still fires at 20 s, only 5 s into the second request, so `handleRequestTimeout` closes the new request early. The second request's own half and full messages then arrive at 25 s and 35 s, and the full timeout runs a second time on a request that is already closed. With the change, the refresh at 15 s first drops the first request's full timeout. Only the second request's messages remain, at 25 s and 35 s, and the cycle is timed as it should be.

Removing queued messages needs a way to pick out this view's messages. `Handler.removeMessages(int what)` would remove every message of that kind on the handler. The handler is shared by the owning `FaultsView`, which passes `mHandler` into this constructor, so the active faults screen probably queues the same message kinds and would lose its own timeouts. `removeMessages(int what, Object object)` only removes messages whose obj matches. So the timeout messages are now built with `obtainMessage( what, mType, 0, this )` and removed with `removeMessages( what, this )`. arg1 still carries `mType`, which is probably what the owning view uses to route the message here. obj was null for these messages before and `handleMessage` here never reads it for the timeout cases, so setting it to the view should change nothing on the receiving side. That still has to be checked against the owning view's dispatch.

On stop, I cancel only the half-way retry and leave the full timeout queued. The retry is what talks to the adaptor, so it is the part that contradicts a stop. The full timeout feeds the inherited state machine through `handleRequestTimeout`, and dropping it could leave the screen in `STATE_PRIMARY_NEW_REQUEST_GOING_ON` or `STATE_PRIMARY_REQUESTED_DATA_ARRIVED` with nothing to close the cycle. Take `REQUEST_STOP` at t = 3 s. Today nothing happens, and at 10 s `handleHalfRequestTimeout` sends an `InActiveFaults` request anyway. With the change, the stop halts the adaptor and removes the retry, and at 20 s the full timeout still closes the request as before. Only a new refresh drops both messages, because fresh ones immediately replace them.

For the actual stop I use `mPacLink.StopStreaming()`. The file already calls it the same way to make sure the adaptor is quiet before a request. I only call it in running mode. Demo mode never starts anything on the adaptor, since `onRefresh` does nothing outside `APP_MODE_RUNNING`, so stopping there should not touch it either. That keeps a pause in demo mode as inert as it is today.

`onViewPause` keeps its condition. While `getPrimaryState()` is `STATE_PRIMARY_NEW_REQUEST_GOING_ON` it still leaves the request running so the answer or the full timeout can arrive. In any other state, the false toggle now really stops the adaptor and drops a pending retry. That is a behaviour a caller will notice: pausing the screen after data has arrived now sends a stop to the adaptor where before it sent nothing. That is what the existing comment there already asks for.

The half-way retry gets one more guard. `onRefresh` only starts a request in running mode, but the retry fires 10 s later without checking the mode. If the app has left running mode in between, it still sends `SendRequestPIDs`. The retry now returns early unless `getAppMode()` is still `APP_MODE_RUNNING`. I keep the PIDs it asks for as they are: only `InActiveFaults`, no mode argument, whatever the adaptor version. Changing which PIDs a version 1 adaptor receives on the retry is a different question, and this change does not settle it.

To keep the false branch readable, I move the version-dependent opening request out of `toggleInactiveFaultStream` into its own small method. A version 1 adaptor still gets `setMode(PIDDirectory.Mode.NO_FILTER)` followed by a request for `EmissionRelatedPreviouslyActive` only. Other versions still get both PIDs with `NO_FILTER` in the same call. The calls and their order stay exactly as they are, including the `StopStreaming()` that comes first on the true branch.

The delays become named constants, 10000L for the half timeout and 20000L for the full one. The same values are now used where the messages are scheduled, so the durations do not change. The scheduling itself moves into one method and the removal into two: one that drops only the retry, and one that drops both. The stop path and the refresh path each call the one they need.

I considered a flag that records whether timeouts are pending, instead of removing messages by object. A flag would still let a stale message be delivered and would need checks in `handleMessage` to ignore it. That would also change how `handleRequestTimeout` is reached. Removing the messages keeps `handleMessage` untouched for the timeout cases, and a message that is gone simply never arrives.

Edge cases I keep in mind: a stop while no request was ever made removes nothing and, in running mode, sends one `StopStreaming()`, which is harmless. A refresh outside running mode still does nothing at all, not even cancelling, so the primary state and any queued messages stay as they are. A refresh while a request is open restarts the 10 s and 20 s windows from that moment. PGN updates are not affected: DM23 and DM2 responses with result 1 still reach `handleData` whether or not a retry is pending.

A test should pin down four things. Two refreshes 15 s apart deliver exactly one `REQUEST_TIMEOUT`, at 35 s. A `REQUEST_STOP` at 3 s leads to a `StopStreaming()` call, no `SendRequestPIDs` at 10 s, and still one `REQUEST_TIMEOUT` at 20 s. A half timeout arriving after the app mode has left running sends nothing. Pausing in a state other than `STATE_PRIMARY_NEW_REQUEST_GOING_ON` in running mode calls `StopStreaming()` once, while pausing during an open request calls nothing.

Finally I update the comments that the change makes false: the one inside `toggleInactiveFaultStream` saying false never touches the adaptor, its header that speaks only of starting, and the note in `onRefresh` about what the timeout messages carry.

@@ -26,6 +26,12 @@
 {
 	private static String TAG = InactiveFaultsView.class.getSimpleName();
 
+	// Delay after which the inactive faults are requested a second time, in milliseconds
+	private static final long REQUEST_HALF_TIMEOUT_DELAY = 10000L;
+
+	// Delay after which an open request is closed, in milliseconds
+	private static final long REQUEST_TIMEOUT_DELAY = 20000L;
+
 	//----------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
 	
@@ -56,7 +62,8 @@
 		// Exit if still waiting for data
 		if (getPrimaryState() != STATE_PRIMARY_NEW_REQUEST_GOING_ON ) 
 		{
-			// Stop the inactive stream
+			// Stop the inactive stream and drop a pending half-way retry. An open request is
+			// left running above so that its answer or its timeout can still arrive.
 			toggleInactiveFaultStream( false );
 		}
 	}
@@ -114,35 +121,95 @@
 
 	/*****************************************************************
 	 * 
-	 *  Start requesting the inactive faults from the adaptor.
+	 *  Start or stop requesting the inactive faults from the adaptor.
 	 *  
 	 */
 	private void toggleInactiveFaultStream( boolean ON )
 	{
-		// Only the true case sends anything, and passing false returns without touching the
-		// adaptor.
 		if ( ON ) 
 		{
 			// Request
 			mPacLink.StopStreaming(); // Make sure adaptor is not streaming
-			// Version 1 adaptors get NO_FILTER set through setMode and receive only the
-			// previously-active PID. Other versions get both PIDs, with the mode passed in the
-			// same call.
-			if (mPacLink.getAdaptorVersion() == 1)
+			sendInactiveFaultRequest();
+		}
+		else
+		{
+			// A retry that is still queued would put a new request on the adaptor after the
+			// stop, so it is dropped. The full timeout stays queued so that an open request is
+			// still closed through handleRequestTimeout.
+			cancelHalfRequestTimeout();
+
+			// Only running mode ever starts anything on the adaptor, so only running mode
+			// stops it.
+			if ( mPacLink.getAppMode() == IPacLinkControllerInterface.APP_MODE_RUNNING )
 			{
-				// V1.0 feature 
-				mPacLink.setMode(PIDDirectory.Mode.NO_FILTER);
-				mPacLink.SendRequestPIDs(new PIDDirectory.PID[] {
-						PIDDirectory.PID.EmissionRelatedPreviouslyActive});
+				mPacLink.StopStreaming();
 			}
-			else
-			{
-				mPacLink.SendRequestPIDs(new PIDDirectory.PID[] {
-						PIDDirectory.PID.EmissionRelatedPreviouslyActive,
-						PIDDirectory.PID.InActiveFaults
-				}, PIDDirectory.Mode.NO_FILTER);
-			}
-		}
+		}
+	}
+
+	/*****************************************************************
+	 * 
+	 *  Send the opening request for the PIDs that suit the adaptor
+	 *  version.
+	 *  
+	 */
+	private void sendInactiveFaultRequest()
+	{
+		// Version 1 adaptors get NO_FILTER set through setMode and receive only the
+		// previously-active PID. Other versions get both PIDs, with the mode passed in the
+		// same call.
+		if (mPacLink.getAdaptorVersion() == 1)
+		{
+			// V1.0 feature 
+			mPacLink.setMode(PIDDirectory.Mode.NO_FILTER);
+			mPacLink.SendRequestPIDs(new PIDDirectory.PID[] {
+					PIDDirectory.PID.EmissionRelatedPreviouslyActive});
+		}
+		else
+		{
+			mPacLink.SendRequestPIDs(new PIDDirectory.PID[] {
+					PIDDirectory.PID.EmissionRelatedPreviouslyActive,
+					PIDDirectory.PID.InActiveFaults
+			}, PIDDirectory.Mode.NO_FILTER);
+		}
+	}
+
+	/*****************************************************************
+	 * 
+	 *  Queue the half-way retry and the full timeout for a new
+	 *  request.
+	 *  
+	 */
+	private void scheduleRequestTimeouts()
+	{
+		// Both timeout messages carry this view's type in arg1 and the view itself in obj. The
+		// obj lets them be removed again without touching messages that other views queued on
+		// the same handler.
+		mHandler.sendMessageDelayed( mHandler.obtainMessage( FaultsView.REQUEST_HALF_TIMEOUT, mType, 0, this ) , REQUEST_HALF_TIMEOUT_DELAY );
+		mHandler.sendMessageDelayed( mHandler.obtainMessage( FaultsView.REQUEST_TIMEOUT, mType, 0, this ) , REQUEST_TIMEOUT_DELAY );
+	}
+
+	/*****************************************************************
+	 * 
+	 *  Drop the half-way retry of this view if it is still queued.
+	 *  
+	 */
+	private void cancelHalfRequestTimeout()
+	{
+		mHandler.removeMessages( FaultsView.REQUEST_HALF_TIMEOUT, this );
+	}
+
+	/*****************************************************************
+	 * 
+	 *  Drop both timeout messages of this view if they are still
+	 *  queued.
+	 *  
+	 */
+	private void cancelRequestTimeouts()
+	{
+		cancelHalfRequestTimeout();
+		mHandler.removeMessages( FaultsView.REQUEST_TIMEOUT, this );
 	}
 
 	@Override
@@ -150,15 +217,17 @@
 		Log.d( TAG, "onRefresh<< " + mPacLink.getAppMode() );
 		// Outside running mode, onRefresh does nothing and the primary state is left unchanged.
 		if ( mPacLink.getAppMode() == IPacLinkControllerInterface.APP_MODE_RUNNING ) {
+			// Timeouts left over from an earlier request would close or retry this one at the
+			// wrong moment, so they are dropped before new ones are queued.
+			cancelRequestTimeouts();
+
 			toggleInactiveFaultStream( true );
 			// This state stays set until handleData stores a non-empty fault.
 			setPrimaryState( STATE_PRIMARY_NEW_REQUEST_GOING_ON );
 			
-			// Start handler requests
-			mHandler.sendMessageDelayed( mHandler.obtainMessage( FaultsView.REQUEST_HALF_TIMEOUT, mType, 0) , 10000L );
-			// Both timeout messages carry this view's type in arg1. The half timeout fires after
-			// 10 s and the full timeout after 20 s.
-			mHandler.sendMessageDelayed( mHandler.obtainMessage( FaultsView.REQUEST_TIMEOUT, mType, 0) , 20000L );
+			// Start handler requests. The half timeout fires after 10 s and the full timeout
+			// after 20 s.
+			scheduleRequestTimeouts();
 			mView.handleRequestOnGoing();
 		}
 	}
@@ -170,6 +239,13 @@
 	 */
 	private void handleHalfRequestTimeout() 
 	{
+		// The retry only talks to the adaptor while the app is still in running mode, the same
+		// condition under which onRefresh opened the request.
+		if ( mPacLink.getAppMode() != IPacLinkControllerInterface.APP_MODE_RUNNING )
+		{
+			return;
+		}
+
 		// The half-time retry asks only for InActiveFaults, with no mode argument and regardless
 		// of adaptor version.
 		PIDDirectory.PID[] Pids = {
